Logging out goes through several stages that can be slow, but a caller of logOut hears nothing until everything is finished. Let a caller optionally follow which stage is starting, so a screen can show progress. Existing calls must keep working exactly as they do now.

logOut clears the HTTP client, disconnects the device if one is connected, clears reminders, repositories and preferences, disconnects the stream service and finally deletes the Firebase token. Its KDoc says that loggedOut is notified after all of this. Between the call and that notification the caller only knows that the suspend function has not returned. The device disconnect and the token deletion probably depend on hardware or the network, so a screen can sit for a while with nothing specific to say.

I want a callback parameter on logOut, called as each stage begins, with an enum nested in the class for the stages. Extending loggedOut is the other obvious route, but it takes a Boolean and means completion, so changing it would break whoever constructs the class. A Flow of stages would turn a plain suspend call into something that must be collected. The new parameter goes last and defaults to an empty lambda, because the settings code passes the first argument by position and other callers write logOut() with no arguments.

Take logOut() while a device is connected. Today the caller learns of no stage. With a callback supplied, it receives DEVICE_DISCONNECT, LOCAL_DATA_CLEAR, STREAM_DISCONNECT and PUSH_TOKEN_DELETE, in that order. When isConnected() is false, no disconnect happens, so the report belongs inside that condition and the callback receives only the last three values. Reminders, repositories and preferences share one stage, since a user would hardly tell them apart.

The callback runs inline, so an exception it throws escapes logOut and leaves the remaining steps undone; the KDoc has to say so. I report PUSH_TOKEN_DELETE before the try, because otherwise a fault in the callback would be treated as a failed token deletion. A test should pin down the order for both connection states, that each report precedes its work, and that PUSH_TOKEN_DELETE is still reported when deleteToken throws.

@@ -44,6 +44,13 @@
     private val elnoroService: ElnoroService,
     private val loggedOut: (Boolean) -> Unit
 ) {
+
+    /**
+     * Stages of [logOut], in the order in which they are reported
+     */
+    enum class Step {
+        DEVICE_DISCONNECT, LOCAL_DATA_CLEAR, STREAM_DISCONNECT, PUSH_TOKEN_DELETE
+    }
 
     private suspend fun cancelAndClearTaskReminders() {
         // Each reminder's notification is cancelled before its record is deleted, while taskId and
@@ -105,8 +112,15 @@
     /**
      * Disconnects services, clears local data and preferences, deletes the Firebase token
      * and then notifies [loggedOut]. A failure to delete the token is only logged.
+     *
+     * [onStep] is called as each [Step] begins; DEVICE_DISCONNECT is left out when no device is
+     * connected. An exception thrown by [onStep] escapes and leaves the remaining steps undone.
      */
-    suspend fun logOut(forceGarmin: Boolean = true, force: Boolean = false) {
+    suspend fun logOut(
+        forceGarmin: Boolean = true,
+        force: Boolean = false,
+        onStep: (Step) -> Unit = {}
+    ) {
 
         AppLogger.logger.info("Start logging out...")
 
@@ -115,10 +129,12 @@
         // The Garmin disconnect runs only when a connection exists; forceGarmin is true by default
         // and false on the token-refresh-failure path.
         if (garminService.isConnected()) {
+            onStep(Step.DEVICE_DISCONNECT)
             garminService.disconnect(forceGarmin)
         }
         // Reminders are cleared before the repositories are emptied, and tokens and settings are
         // cleared before the bulk preference clears.
+        onStep(Step.LOCAL_DATA_CLEAR)
         cancelAndClearTaskReminders()
         clearRepositories()
         clearPreferenceTokens()
@@ -126,7 +142,9 @@
         resetPreferences()
         clearUserPreferences()
 
+        onStep(Step.STREAM_DISCONNECT)
         elnoroService.disconnect()
+        onStep(Step.PUSH_TOKEN_DELETE)
         // Only the Firebase token deletion is guarded, so if it throws, logging out still
         // finishes; an exception from any earlier step escapes logOut and loggedOut is never
         // called.
